The validation that runs when this pixel loader is built is hard to follow. It casts with a "soft cast then null check" helper, then wraps that in a try/catch that catches the very exception it just threw, only to dispose the image and rethrow it. It also writes the two fields from a private method, so they cannot be final even though they never change after construction. I want the same checks, the same exception texts and the same dispose-on-rejection rule for owned images, written as plain Java that reads top to bottom. The fields should be fixed once the loader exists.

Today the constructor delegates to a private assignImage method that takes an Image and the ownership flag. A null source throws ArgumentException("image") straight away. Everything after that sits inside a try block. There Operators.as performs a conditional cast to RasterImage. A null result throws ArgumentException("The image is not a RasterImage type."), and otherwise both fields are assigned. The catch block catches any RuntimeException, disposes the source if it is owned, and rethrows it.

The only exception the try block realistically produces is the one it throws itself. So the catch is a roundabout way of saying "dispose before you throw". The as-then-null-check shape is also a foreign idiom here: Java has instanceof for exactly this test. Because the fields are assigned inside a helper method instead of the constructor, they cannot be declared final. Yet nothing in the class ever reassigns rasterImage or ownsImage after construction.

I will turn the helper into a static method that validates and returns the RasterImage. The constructor then assigns both fields directly, which lets me mark them final. In the helper, the null check stays first and unchanged. The type check becomes an instanceof test. Inside its failing branch, the owned source is disposed and then the same ArgumentException with the same message is thrown. The success path ends in an ordinary cast. With no try/catch left, the dispose happens at the one place that rejects the image, and a reader can see at a glance when it fires.

I considered keeping assignImage and only swapping Operators.as for instanceof. That leaves the fields non-final and keeps a mutating helper whose sole job is one-time initialisation. Returning the value and assigning in the constructor is the more natural Java form. I also considered dropping the type check altogether, since the constructor parameter is already typed RasterImage. But the helper's documented contract is to reject anything that is not a RasterImage. The header comment promises the dispose-on-rejection behaviour, so I keep the check and its message exactly as they are.

Behaviour for callers stays the same. The single-argument constructor, used when building GIF frames and TIFF frames, still borrows the image. getRasterImage still returns the very instance that was passed in, and the callers read width, height and palette through it. As an example, new RasterImagePixelLoader(img, true) with a real RasterImage stores img and true in both versions, and disposing the loader then disposes img. new RasterImagePixelLoader(null, true) throws ArgumentException("image") in both versions, and nothing is disposed because nothing exists to dispose. A non-RasterImage source with ownsImage set to true is disposed and then rejected with "The image is not a RasterImage type." in both versions. The old code reached that through the catch; the new code does it in the branch itself.

There is one subtle difference. The old catch would also have disposed an owned source if Operators.as itself threw some other runtime exception. That helper probably never throws for a non-null argument, and the new code no longer calls it. I see no reachable case that changes. The Operators import becomes unused once the call is gone, so it goes as well. Field assignment still happens after the implicit super constructor, as before, so DisposableObject sees the object in the same state as today.

The class comment and the helper's Javadoc still describe the behaviour accurately: null and non-RasterImage sources are rejected, and an owned source is disposed before the exception propagates. I keep the Javadoc text and move it onto the new static method. The releaseManagedResources override reads the now-final fields unchanged.

A test should pin down a few points. A borrowed image survives disposal of the loader, and an owned one does not. Passing null yields an ArgumentException whose message is "image". getRasterImage returns the same instance that was supplied. If a test double for a non-RasterImage Image can be routed through the helper, it should also check that the double is disposed exactly once, and only when ownership was passed in.

@@ -10,11 +10,10 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialArgb32PixelLoader;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialRawDataLoader;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IRasterImageArgb32PixelLoader;
-import com.aspose.html.internal.ms.lang.Operators;
 
 public class RasterImagePixelLoader extends DisposableObject implements IRasterImageArgb32PixelLoader {
-    private RasterImage rasterImage;
-    private boolean ownsImage;
+    private final RasterImage rasterImage;
+    private final boolean ownsImage;
 
     /**
      * Borrowing form: the image stays alive after this loader is disposed.
@@ -25,7 +24,8 @@
 
 
     public RasterImagePixelLoader(RasterImage rasterImage, boolean ownsImage) {
-        assignImage(rasterImage, ownsImage);
+        this.rasterImage = requireRasterImage(rasterImage, ownsImage);
+        this.ownsImage = ownsImage;
     }
 
     public RasterImage getRasterImage() {
@@ -66,25 +66,19 @@
      * Rejects null and anything that is not a RasterImage. On rejection an owned source is
      * disposed before the exception propagates, so ownership handed in is not leaked.
      */
-    private void assignImage(Image source, boolean ownsImage) {
+    private static RasterImage requireRasterImage(Image source, boolean ownsImage) {
         if (source == null) {
             throw new ArgumentException("image");
         }
 
-        try {
-            RasterImage image = Operators.as(source, RasterImage.class);
-            if (image == null) {
-                throw new ArgumentException("The image is not a RasterImage type.");
-            }
-
-            this.rasterImage = image;
-            this.ownsImage = ownsImage;
-        } catch (RuntimeException ex) {
+        if (!(source instanceof RasterImage)) {
             if (ownsImage) {
                 source.dispose();
             }
 
-            throw ex;
+            throw new ArgumentException("The image is not a RasterImage type.");
         }
+
+        return (RasterImage) source;
     }
 }
